BadResponse carries a code, a detail, and an optional status and title, but it gives callers no help in reading them. Code that wants to show the user a message has to pick a field itself. Today a response whose detail is empty or null ends up with nothing readable, even when the title, the status or the code itself would say something. Callers also have no shared way to tell a client error from a server error, or to build a response that carries the standard status text for its code. The class should answer these questions itself. Its wire format and its existing constructors must stay exactly as they are.

BadResponse today is a plain value with a hand-maintained kotlinx.serialization serializer. It has an int code, a mutable detail, and status and title strings that default to "". The two-argument constructor is what almost every caller uses. It forwards to the mask constructor with mask 12, so status and title come out as empty strings. The rest of the class is about getting these four fields on and off the wire, plus equals, hashCode and toString.

The weakness is that nothing in the class interprets those fields. Elsewhere in the program, a task that shows an error checks whether detail is null or empty and, if so, shows nothing at all. A presenter builds responses like BadResponse(404, "not found") and BadResponse(500, exception.message ?: "unknown error"). Each of these call sites decides on its own what text belongs to a code. Take a response that arrives from the server with code 404, an empty detail and a non-empty title. It has enough information to produce a message, yet the only message anyone reads is detail. Classifying the code as a client or server failure is also left to whoever holds the object.

What I want lives entirely in this class. There should be a readable message with a clear fallback order, two classification predicates, a table of standard reason phrases for error codes, and a factory that fills status from that table. All of it sits next to the data it reads. It must not touch the serializer, the descriptor, the constructors callers use today, or equals, hashCode and toString.

The message method, displayMessage, tries detail first, then title, then status, then the reason phrase of the code, and takes the first one that is not blank. Detail comes first because it is the field every existing caller fills and the one the current display code already shows. So for every response that has a detail today, the message stays the text users already see. Title and status come next because the server may send them. The reason phrase comes last among the real texts because it is generic. If none of these yields anything, a positive code gives "Error " plus the code. Anything else gives "unknown error", which I keep as a private constant. That is the same wording the presenter already uses as its fallback.

Null has to be handled deliberately. The field comment already says that detail is not final and can be reassigned after construction. Code elsewhere in the program does assign it, from Java, where nothing stops a null. So the helper that picks the first non-blank string skips nulls as well as strings that trim to empty. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level than the rest of the file needs. The chosen candidate is returned as it stands, not trimmed. That way a detail of "read server error" comes back character for character. I also extend the comment on detail to say that it may hold null and that displayMessage tolerates it.

For classification I add isClientError, true for codes from 400 up to but not including 500, and isServerError, true for 500 up to but not including 600. Both are plain half-open ranges on the code field. Codes outside them, such as 0 or a 3xx, are neither, and that is the honest answer. Because the names follow the Java is-getter convention, Kotlin code can read them as properties, badResponse.isClientError. I considered a single method returning a category value. That would need a new nested type for two yes/no questions, so the two predicates are enough.

reasonPhrase is a public static switch over the common 4xx and 5xx codes, such as 400 "Bad Request", 401 "Unauthorized", 404 "Not Found", 429 "Too Many Requests", 500 "Internal Server Error" and 503 "Service Unavailable". It returns "" for any other code. I keep it to error codes on purpose. BadResponse only ever describes failures, and a 2xx or 3xx phrase as the message of an error would read oddly. Returning "" instead of null fits both users: displayMessage simply skips it as blank, and the factory can pass it straight into a non-null field.

The factory is forStatus(code, detail). It calls the existing mask constructor as new BadResponse(code, detail, reasonPhrase(code), null, 8). With mask 8, bit 4 is clear, so the given status is kept. Bit 8 is set, so title takes its default "". The constructor's checkNotNullParameter calls still run. A null detail is rejected exactly as it is for the two-argument constructor. Status can never be null here, because reasonPhrase never returns null. I make the factory a static method on BadResponse itself, not on the Companion. That way Kotlin callers write BadResponse.forStatus(404, "x") without going through the Companion field. Going through the existing mask constructor also spares me a new public four-argument constructor, which would be a general overload rather than part of this feature.

I deliberately leave the two-argument constructor alone, and its status stays "". I could have made it fill status from the reason phrase automatically. That would change what existing callers get, including a test that compares a decoded response with BadResponse(400, "read server error") for equality. Status would become "Bad Request" on one side only. It would also start writing a status element on serialization where none is written today. The serializer skips status only when it equals "" and shouldEncodeElementDefault is false. So an opt-in factory is the only way to offer this without moving any existing result.

None of the new members takes part in serialization. The serializer reads and writes the four fields explicitly, and the descriptor lists exactly code, detail, status and title. Methods and a private static constant add no elements, and childSerializers is unchanged. A response built by forStatus does serialize its non-empty status, as any response with a status would. Decoding it yields an equal object, because deserialize sets bit 2 and the mask constructor keeps the value.

Some concrete values. Take BadResponse(404, ""). Today it has status "" and title "", and the display code shows nothing because detail is empty. With the new lines, displayMessage skips detail, title and status as blank and returns reasonPhrase(404), "Not Found"; isClientError is true and isServerError false. Take BadResponse(400, "read server error"). displayMessage returns "read server error", the same text the display code already shows. Take BadResponse(499, "") with no title or status. 499 is not in the table, so the fallback gives "Error 499". Take a code of 0 with an empty detail: the result is "unknown error".

For forStatus(503, "maintenance"), the result has code 503, detail "maintenance", status "Service Unavailable" and title "". It is therefore not equal to BadResponse(503, "maintenance"), whose status is "". That difference is intended and worth stating in a test, so nobody later assumes the two are interchangeable. Its displayMessage is still "maintenance", because detail wins.

Tests should pin down the fallback order. Build one response each with only detail, only title, only status and only a known code filled. Each should yield its own text. A response where detail is set to null after construction must not throw and must fall through to the next field. A whitespace-only detail must be skipped. The ranges need their edges checked: 399 is neither kind, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. forStatus needs checks that status matches reasonPhrase, that title is "", and that a null detail is still rejected. Finally, a round trip of a forStatus result through the serializer should give back an equal object.

Besides the new members, the class comment at the top of the file gets a sentence saying these helpers exist and stay out of serialization, so that the comment still describes the whole class.

@@ -4,7 +4,9 @@
  * collects the elements and a presence mask (bit 0 code, bit 1 detail, bit 2 status, bit 3 title)
  * for the mask constructor. That constructor requires bits 0 and 1 and fills in "" for a missing
  * status or title. The two-argument constructor goes through a constructor whose mask bits pick
- * defaults instead.
+ * defaults instead. Beyond the wire form, the class offers helpers that classify the code as a
+ * client or server error and pick a readable message, falling back from detail to title, status
+ * and the standard reason phrase of the code. None of these helpers take part in serialization.
  */
 package cn.dortaza.mpp.model;
 
@@ -33,10 +35,14 @@
 	public final int code;
 	/**
 	 * Unlike the other fields, detail is not final and can be reassigned after construction.
+	 * Callers assigning it from Java may leave it null; displayMessage tolerates that.
 	 */
 	public String detail;
 	public final String status;
 	public final String title;
+
+	// Last resort of displayMessage when neither the fields nor the code give a readable text.
+	private static final String UNKNOWN_ERROR = "unknown error";
 
 	/**
 	 * Example: seen1 = 2 (detail only) gives 2 & 3 = 2, so code is reported missing. seen1 = 3
@@ -65,6 +71,17 @@
 	// Kotlin callers' form: status and title default to "".
 	public BadResponse(int code, String detail) {
 		this(code, detail, null, null, 12);
+	}
+
+	/**
+	 * Builds a response for an HTTP status code with status set to the standard reason phrase of
+	 * the code, or "" when the code has none. The title keeps its default "".
+	 * Example: forStatus(404, "no such page") gives status "Not Found". Unlike the two-argument
+	 * constructor, the status is therefore usually non-empty and is written on serialization.
+	 */
+	public static BadResponse forStatus(int code, String detail) {
+		// Mask 8 keeps the given status and picks the default "" for title.
+		return new BadResponse(code, detail, reasonPhrase(code), null, 8);
 	}
 
 	// The defaults selected by the mask replace the status and title arguments; a clear bit keeps the argument.
@@ -134,6 +151,94 @@
 	public String toString() {
 		return StringBuilderFactory.finish(StringBuilderFactory.newBuilder("BadResponse(code=").append(this.code).append(", detail=").append(this.detail).append(", status=").append(this.status)
 				.append(", title="), this.title, ')');
+	}
+
+	/**
+	 * True for codes from 400 up to but not including 500.
+	 */
+	public boolean isClientError() {
+		return this.code >= 400 && this.code < 500;
+	}
+
+	/**
+	 * True for codes from 500 up to but not including 600.
+	 */
+	public boolean isServerError() {
+		return this.code >= 500 && this.code < 600;
+	}
+
+	/**
+	 * Returns a text fit to show to the user. The first of detail, title, status and the reason
+	 * phrase of the code that is neither null nor blank is returned as it stands. Without any of
+	 * them, a positive code gives "Error " followed by the code, and any other code gives
+	 * "unknown error".
+	 * Example: BadResponse(404, "") gives "Not Found"; BadResponse(499, "") gives "Error 499".
+	 */
+	public String displayMessage() {
+		String message = firstNonBlank(this.detail, this.title, this.status, reasonPhrase(this.code));
+		if (message != null) {
+			return message;
+		}
+		if (this.code > 0) {
+			return "Error " + this.code;
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Returns the standard reason phrase of an HTTP error code (4xx or 5xx), or "" for any other
+	 * code, so that the result can go straight into the non-null status field.
+	 */
+	public static String reasonPhrase(int code) {
+		switch (code) {
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 402: return "Payment Required";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 406: return "Not Acceptable";
+			case 407: return "Proxy Authentication Required";
+			case 408: return "Request Timeout";
+			case 409: return "Conflict";
+			case 410: return "Gone";
+			case 411: return "Length Required";
+			case 412: return "Precondition Failed";
+			case 413: return "Payload Too Large";
+			case 414: return "URI Too Long";
+			case 415: return "Unsupported Media Type";
+			case 416: return "Range Not Satisfiable";
+			case 417: return "Expectation Failed";
+			case 422: return "Unprocessable Entity";
+			case 423: return "Locked";
+			case 424: return "Failed Dependency";
+			case 425: return "Too Early";
+			case 426: return "Upgrade Required";
+			case 428: return "Precondition Required";
+			case 429: return "Too Many Requests";
+			case 431: return "Request Header Fields Too Large";
+			case 451: return "Unavailable For Legal Reasons";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			case 505: return "HTTP Version Not Supported";
+			case 507: return "Insufficient Storage";
+			case 508: return "Loop Detected";
+			case 511: return "Network Authentication Required";
+			default: return "";
+		}
+	}
+
+	// Returns the first candidate that is neither null nor only whitespace, or null if none is.
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static final class Serializer implements GeneratedSerializer {
